The sort-and-filter screen can clear its filters, but it offers no way to return sorting to its default. Users have to remember the default field and order. Let the screen reset sorting alone, or sorting and filters together, while clearing only the filters keeps working as it does today.

clearFilters posts a single ClearFilters action. Sorting has only one entry point, sortOptionsChanged, and it needs an explicit sortBy and sortOrder from the caller. The fragment passes whatever its sort controls currently hold, so a reset button there would have to know the default pair itself. That knowledge belongs with TaskSortAndFilterCriteria, whose defaultCriteria() describes the default state.

I add resetSortOptions, which reads the default sortBy and sortOrder and passes them to sortOptionsChanged. The interactor then receives the same kind of action as for a manual choice and needs no new action type. For the combined case I add resetToDefaults, which calls clearFilters and then resetSortOptions. I considered making clearFilters reset sorting as well, but that would silently discard the user's sort choice for the existing caller. Hard-coding the default pair in this class is no better, because it could drift from defaultCriteria().

Take a user who has picked sort field C with order D, while the defaults are field A with order B. Today clearFilters() posts ClearFilters and nothing about sorting, and it still does so afterwards. With the new calls, resetSortOptions() posts SortOptionsChanged(A, B), and resetToDefaults() posts ClearFilters followed by SortOptionsChanged(A, B). If sorting is already at A and B, the same action is posted again, which is probably harmless because it carries the values already in use.

The combined reset consists of two actions, so the screen may briefly show cleared filters with the old sorting; the comment says so. Neither new function posts a save, so the user still has to save the result, as with the other edits. A test should pin down that resetSortOptions posts only the default pair, that resetToDefaults posts both actions in order, and that clearFilters alone posts no sort change. How the sort controls react when criteria arrive with the default sorting still has to be checked in the fragment once a button is connected.

@@ -104,6 +104,15 @@
     fun sortOptionsChanged(sortBy: TaskSortAndFilterCriteria.Sorting, sortOrder: TaskSortAndFilterCriteria.Order) =
         postAction(TaskSortAndFilterAction.SortOptionsChanged(sortBy, sortOrder))
 
+    /**
+     * Puts the sort field and order back to those of the default criteria. The filters are not
+     * touched.
+     */
+    fun resetSortOptions() {
+        val defaults = TaskSortAndFilterCriteria.defaultCriteria()
+        sortOptionsChanged(defaults.sortBy, defaults.sortOrder)
+    }
+
     fun newTagSelection(tagEidList: List<String>) = postAction(TaskSortAndFilterAction.NewTagSelection(tagEidList))
 
     /**
@@ -133,4 +142,14 @@
     fun showAssignedByMe(show: Boolean) = postAction(TaskSortAndFilterAction.ShowAssignedByMe(show))
 
     fun clearFilters() = postAction(TaskSortAndFilterAction.ClearFilters)
+
+    /**
+     * Clears the filters and resets the sort options. These are two separate actions, so the
+     * screen may briefly show cleared filters with the old sorting. Like any other edit, the
+     * result is only stored by [saveOptions].
+     */
+    fun resetToDefaults() {
+        clearFilters()
+        resetSortOptions()
+    }
 }
